Tooltips on panels are always placed at the panel's bottom-right corner in panel coordinates. When a panel sits in a scroll pane or is clipped by its parent, that corner is often outside the visible area, so the tooltip pops up far from the panel or off screen. A panel near the right or bottom edge of the screen also pushes its tooltip partly past the edge. The tooltip should sit at the corner of the part of the panel that is actually showing, and should stay fully on the usable screen area.

Today `getToolTipLocation` ignores the mouse event and returns `new Point(getWidth(), getHeight())`. That is the bottom-right corner of the whole panel in its own coordinates. The result only makes sense when the entire panel is visible and when that corner has room on screen below and to the right for the tooltip. Neither is guaranteed for a general-purpose base panel. Many of the wizard pages and option panels extend this class, and some of them are tall enough to live inside scroll panes.

The first failure is clipping. Take a panel that is 400 wide and 1200 tall, inside a viewport that currently shows rows 200 to 500. Its visible rectangle is (0, 200, 400, 300). The present code anchors the tooltip at (400, 1200), which is 700 pixels below the bottom of the viewport. On a normal screen that puts the tooltip somewhere unrelated to what the user is hovering over, or outside the screen altogether. The corner the user can actually see is (400, 500), and that is what the method should return. `getVisibleRect()` gives exactly this rectangle, already in panel coordinates. So the fix for this part is to use its right and bottom edges instead of the full width and height.

For a panel that is entirely visible, the visible rectangle is (0, 0, width, height). A 400x300 panel therefore still yields (400, 300). The existing behaviour, and the comment describing it, stay true for that case. I rewrite the comment so it also says the anchor is the visible corner.

There is an edge case where nothing of the panel shows, for instance a panel scrolled completely out of view or given zero size by its layout. Then `getVisibleRect()` has a non-positive width or height, and there is no sensible corner. Returning null from `getToolTipLocation` is the documented way to let Swing choose its own placement near the mouse. I use that instead of inventing a corner at (0, 0).

The second failure is the screen edge. Suppose the visible corner maps to screen position (1270, 1000) on a 1280x1024 display with a 40-pixel taskbar at the bottom, so the usable height ends at 984. Suppose also the tooltip's preferred size is 150x20. The tooltip then spans x from 1270 to 1420 and y from 1000 to 1020, entirely outside the usable area. The tooltip manager probably adjusts preferred locations in some Java releases and not in others. I don't want the panel's behaviour to depend on that, so the panel itself computes a location where the whole tooltip fits.

To do that I need three things: the tooltip's size, the screen area, and the anchor in screen coordinates. For the size, I create a tooltip through the panel's own `createToolTip()`, so it is the same `WToolTip` type with the same font and border. I give it the text `getToolTipText(mouseevent)` returns and read its preferred size. Using the event-sensitive overload matters, because subclasses may vary the text by mouse position. If there is no text, nothing will be shown and there is nothing to fit, so the location is left alone.

For the screen area, I use the panel's `GraphicsConfiguration` bounds, which handles multi-monitor setups, minus `Toolkit.getScreenInsets` so taskbars and docks count as unusable. I copy the bounds into a new `Rectangle` before shrinking it, so I never mutate an object the configuration might hand out again. If there is no configuration, I fall back to the default toolkit's screen size with no insets.

Converting the anchor with `SwingUtilities.convertPointToScreen` sums component offsets and catches the exception `getLocationOnScreen` throws for a window that is not showing, so it does not throw, but the result is not a real screen position then. Tooltips only appear for showing components, and the fitting step returns early when `isShowing()` is false anyway. The conversion works on a copy of the point, so the panel-coordinate location is only changed by the final offset.

The offset is computed per axis. If the right edge of the tooltip passes the usable right edge, I shift left by the overflow. Afterwards, if the left edge sits before the usable left edge, I shift right to that edge. The vertical axis works the same way. Checking the leading edge last means a tooltip larger than the screen keeps its top-left visible, which is where its text starts. For the example above, the horizontal shift is 1280 − 1420 = −140, so the tooltip's left edge lands at 1130. The vertical shift is 984 − 1020 = −36, so its top lands at 964. Both edges now sit on the usable area. The returned panel-coordinate point moves by (−140, −36) from the visible corner. A tooltip that already fits gets a zero offset, so ordinary panels keep their current placement.

No caller changes. The constructors, `createToolTip`, and the public signatures stay as they are, and subclasses that override neither method inherit the corrected placement. The new code needs imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `SwingUtilities`, all from the standard library. A test should pin down four things:
- A fully visible 400x300 panel still yields (400, 300) when the tooltip fits.
- A panel in a scrolled viewport yields the visible corner, not the full-size corner.
- A panel whose visible rectangle is empty yields null.
- A panel placed at the bottom-right of the screen gets a location whose tooltip bounds lie inside the usable screen area. This check needs a display, so it belongs outside headless runs.

@@ -3,12 +3,18 @@
 import altera.ipbu.flowbase.DATABASE;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 /**
  *	WPanel is a subclass of JPanel and it makes sure that 
@@ -96,8 +102,65 @@
 	
 	
     public Point getToolTipLocation(MouseEvent mouseevent) {
-        // The tooltip goes to the panel's bottom-right corner in panel coordinates regardless of
-        // where the mouse is; a 400x300 panel shows it at (400, 300).
-        return new Point(getWidth(), getHeight());
+        // The tooltip goes to the bottom-right corner of the visible part of the panel, in panel
+        // coordinates, regardless of where the mouse is; a fully visible 400x300 panel shows it at
+        // (400, 300). A panel clipped by a scroll pane uses the corner the user can see.
+        Rectangle visible = getVisibleRect();
+        if (visible.width <= 0 || visible.height <= 0) {
+            // Nothing of the panel is showing; let Swing place the tooltip near the mouse.
+            return null;
+        }
+        Point location = new Point(visible.x + visible.width, visible.y + visible.height);
+        keepToolTipOnScreen(location, mouseevent);
+        return location;
+    }
+
+    /**
+     * Moves the given location, in panel coordinates, so that the tooltip
+     * shown for the mouse event fits inside the usable area of the screen.
+     *
+     */
+    private void keepToolTipOnScreen(Point location, MouseEvent mouseevent) {
+        if (!isShowing()) {
+            return;
+        }
+        String text = getToolTipText(mouseevent);
+        if (text == null) {
+            return;
+        }
+        JToolTip tip = createToolTip();
+        tip.setTipText(text);
+        Dimension size = tip.getPreferredSize();
+
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen;
+        if (config != null) {
+            screen = new Rectangle(config.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            screen.x += insets.left;
+            screen.y += insets.top;
+            screen.width -= insets.left + insets.right;
+            screen.height -= insets.top + insets.bottom;
+        } else {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        Point onScreen = new Point(location);
+        SwingUtilities.convertPointToScreen(onScreen, this);
+        int dx = 0;
+        int dy = 0;
+        if (onScreen.x + size.width > screen.x + screen.width) {
+            dx = (screen.x + screen.width) - (onScreen.x + size.width);
+        }
+        if (onScreen.x + dx < screen.x) {
+            dx = screen.x - onScreen.x;
+        }
+        if (onScreen.y + size.height > screen.y + screen.height) {
+            dy = (screen.y + screen.height) - (onScreen.y + size.height);
+        }
+        if (onScreen.y + dy < screen.y) {
+            dy = screen.y - onScreen.y;
+        }
+        location.translate(dx, dy);
     }
 }
